ReadTask.run is hard to follow and repeats itself. The two kinds of slice each carry their own copy of the failure handling and the clamping of the count. Inside the kind-0 branch, a local called chunkSize actually holds the block's start position, while readStream.chunkSize is the size of each read. That makes the offset arithmetic easy to misread.

The run method should be simplified. It should state once what a slice reports: a non-negative byte count on success, and -1 on failure. Behaviour for both stream types must stay exactly as it is today.

Today run switches on kind and puts a full try/catch in each branch. The kind-0 branch casts stream to ParallelReadStream. It skips the reader to the block start, reads the block piece by piece with readDirect, and stores Math.max(0, tempRead) into readStream.counts[index]. It then skips the reader forward past the blocks the other threads handle. The default branch casts to ParallelDecodeStream, makes a single positioned read from source, and stores Math.max(0, read). Both catch blocks do the same thing: set counts[index] to -1 and print the stack trace. The contract is the same in both places, and it is written out twice.

The kind-0 branch has a second problem. Its local `chunkSize` holds `blockSize * index`, which is the start of this thread's block. Right beside it, `readStream.chunkSize` is the length of each readDirect call. The destination offset, `i * readStream.chunkSize + chunkSize`, mixes the two, and the comment says "in chunks of chunkSize" without saying which one it means. Someone editing this later could easily swap them.

My plan is to split the work into two private helpers. Each helper only computes a raw count and lets exceptions propagate. readBlock covers the sequential reader and readSlice covers the positioned source read. run then does the shared part exactly once: it calls the right helper, clamps the result with Math.max(0, …), turns any exception into -1 with printStackTrace, and writes the result into the right counts array. Inside readBlock I rename the misleading local to `start` and fix the loop comment so it names readStream.chunkSize.

I also looked at folding the store into a helper that takes the counts array. I don't know for sure whether both streams declare counts as int[], so passing the arrays around is a bet I'd rather not make. Assigning an int into either array works whatever its element type is, so run keeps one typed reference per kind and stores through whichever one is set. I also keep the casts outside the try. Today a wrong stream type throws ClassCastException out of run instead of being recorded as -1, and that should not change. Casting both references up front, based on kind, keeps that property. The null reference for the other kind is never dereferenced, because the helper call and the store both branch on the same reference.

The ordering inside kind 0 changes a little. Today the count is stored before the trailing skip, and an exception in that skip overwrites it with -1. With the change, the count is stored after readBlock returns, and the same exception gives -1 directly. In both versions the final value in counts[index] is identical, and nothing in the task reads it before the thread finishes. The callers create a Thread per ReadTask, passing kind 0 from ParallelReadStream and 1 from ParallelDecodeStream, and they probably join before they inspect counts.

I keep the loop as it is, with an int index i and the `(long) i * readStream.chunkSize < blockSize` condition. A running `done` offset would read a little better, but adding chunkSize to it each pass could overflow near Integer.MAX_VALUE, where the current long comparison does not. The read length, the destination offset and the early exit on a negative partRead all stay the same.

Here is one example. Take blockSize 974,040, index 2 and a readStream.chunkSize of 65,536. Before and after the change, the reader skips 1,948,080 bytes. The first readDirect goes to buffer offset 1,948,080 with length 65,536. The fifteenth, at i = 14, goes to 1,948,080 + 917,504 with length 974,040 − 917,504 = 56,536. The trailing skip is `(threadCount - 1) * blockSize - start`, which is the same as before. Here is a second example, for the decode kind. Take offset 100, blockSize 50 and index 2. Both versions call source.read(buffer, 200, 100, 50). If that returns -1 at end of data, the stored count is 0. If it throws, the stored count is -1.

Nothing outside run changes. The constructor, the public fields and the Runnable contract stay the same, so both constructor calls compile and behave as before. The helpers declare `throws Exception` because the checked exceptions of readDirect, skip and source.read are declared in other classes, and the single catch in run already handles Exception. The comment about a failure leaving the reader out of position only applies to kind 0, so in its new shared home I word it that way.

A test should pin down the counts each kind produces. For kind 0, it should check a full block, a short final read and a reader that throws partway through, which must give -1. For the decode kind, it should check a normal read, an end-of-data return of -1, which must be stored as 0, and a throwing source, which must give -1. It should also check that the buffer bytes land at `index * blockSize + i * chunkSize` for kind 0 and at `index * blockSize` for the other kind.

@@ -27,49 +27,50 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                ParallelReadStream readStream = (ParallelReadStream) stream;
-                try {
-                    // This reader starts at index * blockSize. For example, blockSize 974,040 and
-                    // index 2 start at 1,948,080.
-                    int chunkSize = blockSize * index;
-                    readStream.readers[index].skip(chunkSize);
-                    int tempRead = 0;
-                    // This loop reads the block in chunks of chunkSize, the last one possibly
-                    // shorter. A negative read ends it early.
-                    for (int i = 0; (long) i * readStream.chunkSize < blockSize; ++i) {
-                        int partRead = readStream.readers[index].readDirect(buffer, i * readStream.chunkSize + chunkSize, Math.min(readStream.chunkSize, blockSize - i * readStream.chunkSize));
-                        if (partRead < 0) {
-                            break;
-                        }
-                        tempRead += partRead;
-                    }
-                    readStream.counts[index] = Math.max(0, tempRead);
-                    // Moves this reader past the blocks handled by the other threads.
-                    readStream.readers[index].skip((long) (readStream.threadCount - 1) * blockSize - chunkSize);
-                } catch (Exception e) {
-                    // A failure marks this slot -1, which fails the whole read: the block is not
-                    // in the buffer, and this reader is no longer where the others are.
-                    readStream.counts[index] = -1;
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                ParallelDecodeStream decodeStream = (ParallelDecodeStream) stream;
-                try {
-                    int length = blockSize;
-                    // The slice is read from source at offset + index * blockSize and lands at
-                    // index * blockSize in the buffer. For example, offset 100, blockSize 50 and
-                    // index 2 read from 200 into position 100.
-                    int startPoint = length * index;
-                    int read = decodeStream.source.read(buffer, (long) (offset + startPoint), startPoint, length);
-                    decodeStream.counts[index] = Math.max(0, read);
-                } catch (Exception e) {
-                    // As in kind 0, -1 fails the whole read, since the slice is not in the buffer.
-                    decodeStream.counts[index] = -1;
-                    e.printStackTrace();
-                }
+        // The casts stay outside the try, so a stream of the wrong type is not recorded as -1.
+        ParallelReadStream readStream = kind == 0 ? (ParallelReadStream) stream : null;
+        ParallelDecodeStream decodeStream = kind == 0 ? null : (ParallelDecodeStream) stream;
+        int count;
+        try {
+            count = Math.max(0, readStream != null ? readBlock(readStream) : readSlice(decodeStream));
+        } catch (Exception e) {
+            // A failure marks this slot -1, which fails the whole read: the data is not in the
+            // buffer, and for kind 0 this reader is no longer where the others are.
+            count = -1;
+            e.printStackTrace();
+        }
+        if (readStream != null) {
+            readStream.counts[index] = count;
+        } else {
+            decodeStream.counts[index] = count;
         }
     }
+
+    private int readBlock(ParallelReadStream readStream) throws Exception {
+        // This reader starts at index * blockSize. For example, blockSize 974,040 and
+        // index 2 start at 1,948,080.
+        int start = blockSize * index;
+        readStream.readers[index].skip(start);
+        int total = 0;
+        // This loop reads the block in pieces of readStream.chunkSize, the last one possibly
+        // shorter. A negative read ends it early.
+        for (int i = 0; (long) i * readStream.chunkSize < blockSize; ++i) {
+            int partRead = readStream.readers[index].readDirect(buffer, start + i * readStream.chunkSize, Math.min(readStream.chunkSize, blockSize - i * readStream.chunkSize));
+            if (partRead < 0) {
+                break;
+            }
+            total += partRead;
+        }
+        // Moves this reader past the blocks handled by the other threads.
+        readStream.readers[index].skip((long) (readStream.threadCount - 1) * blockSize - start);
+        return total;
+    }
+
+    private int readSlice(ParallelDecodeStream decodeStream) throws Exception {
+        // The slice is read from source at offset + index * blockSize and lands at
+        // index * blockSize in the buffer. For example, offset 100, blockSize 50 and
+        // index 2 read from 200 into position 100.
+        int startPoint = blockSize * index;
+        return decodeStream.source.read(buffer, (long) (offset + startPoint), startPoint, blockSize);
+    }
 }
